A kiosk item's link comes from only one of its two possible addresses, chosen by item type. If that address is missing, the item gets an empty link even when the other is present. Such items should use the other address, so they still have a link.

The link is chosen purely by type. An item typed "regular" or "migrated" takes getOffline_pdf(), and every other item, including one with no type at all, takes getUrl(). Whichever branch runs, the other address is never consulted. If the chosen one is null, itemUrl is null and ends up as an empty string, although the same meta object may hold a usable address in the other field.

I want to keep the type as the rule for which address comes first and only consult the second when the first has nothing in it. Dropping the type check and always preferring one field would be shorter, but it would change the link of items that carry both addresses. The fallback should work in both directions, because the gap is the same in each branch, so one small private helper taking a preferred and an alternative address serves both. It has to treat an empty string like null, since an empty address is equally useless as a link.

Take a "regular" item with a null offline PDF and the URL "issue-7": today itemUrl is null and the link is empty; afterwards it is "issue-7". An item with no type, a null URL and the offline PDF "a.pdf" goes from an empty link to "a.pdf". A "migrated" item with both "a.pdf" and "issue-7" keeps "a.pdf". With both addresses missing, or with no meta, the link is still empty, so the comment about items without meta stays true. The comment above the branch does need to mention the fallback.

The loader is built elsewhere with the view model and a null continuation, and that call is unaffected. Whatever opens the link probably copes with either kind of address, but that still has to be checked for regular items that now carry a plain URL. Tests should pin down both fallback directions, the empty string case, and that the preferred address wins when both are set.

@@ -106,16 +106,19 @@
             BaseDataObject content4 = findFirstOfType4 != null ? findFirstOfType4.getContent() : null;
             String url = content4 != null ? content4.getUrl() : null;
             String str5 = url == null ? "" : url;
-            // Regular and migrated items use the offline PDF, all others the meta URL.
+            // Regular and migrated items prefer the offline PDF, all others the meta URL. If the
+            // preferred address is null or empty, the other one is used instead.
             DataObjectMeta meta2 = dataObject2.getMeta();
             String itemUrl;
             if (mh.c_2.i(meta2 != null ? meta2.getType() : null, "regular")
                     || mh.c_2.i((meta2 = dataObject2.getMeta()) != null ? meta2.getType() : null, "migrated")) {
                 meta2 = dataObject2.getMeta();
-                itemUrl = meta2 != null ? meta2.getOffline_pdf() : null;
+                itemUrl = meta2 != null
+                        ? preferredOrOther(meta2.getOffline_pdf(), meta2.getUrl()) : null;
             } else {
                 meta2 = dataObject2.getMeta();
-                itemUrl = meta2 != null ? meta2.getUrl() : null;
+                itemUrl = meta2 != null
+                        ? preferredOrOther(meta2.getUrl(), meta2.getOffline_pdf()) : null;
             }
             // Example: an item with no meta gets null from whichever branch runs, so str6 becomes
             // "".
@@ -163,4 +166,12 @@
         }
         return mh.n_2.a;
     }
+
+    /**
+     * Returns the preferred address, or the other one if the preferred is null or empty. The
+     * result can still be null or empty when neither address is set.
+     */
+    private static String preferredOrOther(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
